Feedback that cannot be delivered is lost unless the calling screen saves it itself. With no active network, submitting returns without any answer, and a connection error yields only a generic failure text. Please offer an opt-in way to submit feedback that keeps an undeliverable entry for the startup resubmission and tells the user, through the callback, that it was saved. An entry the server itself rejects is not kept. A confirmed delivery should clear the saved copy only if that copy is the entry just delivered, at startup too. Existing submit calls must behave as they do today.

The pieces for surviving a bad connection already exist here, but nothing joins them. saveFeedback writes an entry, and initData reads it back, posts it and clears it once the server reports success. The submit path never touches that store. When NetUtil.isNetActive() is false, postFeedback returns at once and the callback is never invoked. When the request errors, onError hands over false with a fixed text and the entry is gone unless the caller kept it.

So each screen that wants its feedback to survive has to check the network itself, call saveFeedback itself, and guess from a message string whether a failure is worth retrying. That last part is the awkward one: onError and a server rejection with an empty message both yield false with the same text, so a caller cannot tell them apart. This class can, because the two cases arrive in different methods of the observer. The decision to save belongs here.

I want this to be opt-in. Changing postFeedback itself would alter what present callers get: an offline call that is silent today would start invoking the callback and writing to the cache. initData also goes through postFeedback, and a failed retry there should simply leave the cache alone. I therefore keep postFeedback's signature and results, move the shared body into a private method with a saveOnFailure flag, and add postFeedbackOrSave, which passes true. A boolean on the public method would be shorter, but a call reading postFeedback(a, b, c, true, cb) says little about what happens to the text.

Two situations count as undeliverable: no active network, and anything that reaches onError. In both, the entry is saved and the callback gets false with a text saying it was saved and will be sent again at the next startup. The flag stays false because the server has not confirmed anything; the text carries the difference. A response whose isSuccess() is false is treated otherwise. The server has seen that entry and turned it down, so sending it again at every start would most likely end the same way. Its message goes to the callback as now, and nothing is saved.

Saving automatically makes an existing weakness in initData matter more. Its success branch calls FeedbackBean.saveContent(null) without looking at what the cache holds by then. Suppose the startup retry of "old words" is in flight and the user's new entry "new words" fails and is saved. If the retry then succeeds, the present line wipes "new words", which was never delivered. I replace that with a check that clears the cache only when contract, content and tag still match the entry that was sent. With the same sequence, the cached content is "new words", the comparison fails, and it stays for the next start.

The same check solves a second case. A user submits while offline, the entry is saved, and a minute later they press send again with a connection. That delivery succeeds, yet the saved copy would go out once more at the next start. So on success the saving variant also clears a matching cached entry, before it invokes the callback. Plain postFeedback does not do this, since it has never touched the cache on behalf of its callers. Fields may be null, the tag in particular, so I compare with Objects.equals, which needs one import.

To put values on it, take contract "qq 123", content "words" and a null tag with no active network. Today postFeedback returns, the callback stays silent and nothing is stored; that remains so for postFeedback. Through postFeedbackOrSave the cache holds that entry and the callback receives false and the saved text. With a network and a request that errors, postFeedback still gives false and "提交反馈失败", while the saving variant stores the entry and gives the saved text.

Some limits are worth stating in the comments. Offline, the callback runs on the calling thread before the method returns, rather than later on the main thread. Saving overwrites whatever was cached, so only the latest undelivered entry is kept; a queue would change the stored format, and I leave that alone. A parse error also lands in onError, so an entry the server did accept may be sent twice, which I prefer to losing it.

The startup path needs no new wiring: BusinessPlugin already calls initData, and that picks up whatever was saved. The comments that describe the clearing, the silent offline return and the text used in onError do need to be brought in line with the new behaviour.

Tests should pin down that offline postFeedback leaves the callback and the cache untouched, and that the saving variant offline stores all three fields and calls back once with false. They should also cover an error with and without saving, a server rejection that stores nothing, a successful resend that clears the matching entry, and a startup success that leaves a different, newer entry in place.

@@ -2,8 +2,10 @@
  * Submits user feedback to the server and resubmits a locally cached entry at startup.
  * postFeedback builds a request body from contract, content and an optional tag, sends it on the
  * IO scheduler, and reports the outcome on the main thread through a callback that takes a success
- * flag and a message. saveFeedback writes an entry through FeedbackBean. initData reads that entry
- * back, posts it, and clears it only after the server reports success.
+ * flag and a message. saveFeedback writes an entry through FeedbackBean. postFeedbackOrSave sends
+ * like postFeedback and saves the entry when it cannot be delivered. initData reads that entry
+ * back, posts it, and clears it only after the server reports success and only if no other entry
+ * has replaced it meanwhile.
  */
 package com.ralbetec.jalnoren.baseservice.module.feedback;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,7 +65,7 @@
                     // on the next initData call.
                     if (aBoolean) {
                         showLog("重启后提交反馈成功");
-                        FeedbackBean.saveContent(null);
+                        clearIfCached(feedback.contract, feedback.content, feedback.tag);
                     }
                     return null;
                 }
@@ -88,9 +92,47 @@
     }
 
 
+    /**
+     * Sends without touching the cache. With no active network the method returns at once and does
+     * not invoke the callback.
+     */
     public void postFeedback(String contract, String content, String tag, Function2<Boolean, String, Boolean> callback) {
-        // With no active network the method returns at once and does not invoke the callback.
+        submit(contract, content, tag, false, callback);
+    }
+
+    /**
+     * Sends like postFeedback, but an entry that cannot be delivered is cached for the next initData
+     * call, overwriting any cached one, and the callback gets false with a text saying so. With no
+     * active network the callback runs on the calling thread before this method returns. An entry
+     * the server rejects is not cached.
+     */
+    public void postFeedbackOrSave(String contract, String content, String tag, Function2<Boolean, String, Boolean> callback) {
+        submit(contract, content, tag, true, callback);
+    }
+
+    private void saveForRetry(String contract, String content, String tag, Function2<Boolean, String, Boolean> callback) {
+        saveFeedback(contract, content, tag);
+        callback.invoke(false, "提交失败，反馈已保存，下次启动时将重新提交");
+    }
+
+    /**
+     * Clears the cache only while it holds the delivered entry, so a newer one is kept.
+     */
+    private void clearIfCached(String contract, String content, String tag) {
+        FeedbackBean cached = FeedbackBean.getFeedback();
+        if (cached != null
+                && Objects.equals(cached.contract, contract)
+                && Objects.equals(cached.content, content)
+                && Objects.equals(cached.tag, tag)) {
+            FeedbackBean.saveContent(null);
+        }
+    }
+
+    private void submit(String contract, String content, String tag, boolean saveOnFailure, Function2<Boolean, String, Boolean> callback) {
         if (!NetUtil.isNetActive()) {
+            if (saveOnFailure) {
+                saveForRetry(contract, content, tag, callback);
+            }
             return;
         }
         RequestUtil.Body body = RequestUtil.createRequestBody()
@@ -113,17 +155,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Transport and parse errors both produce the fixed failure text; callback
-                        // must be non-null, or invoke throws here and in onNext.
-                        callback.invoke(false, "提交反馈失败");
+                        // Transport and parse errors both end up here; callback must be non-null,
+                        // or invoke throws here and in onNext.
+                        if (saveOnFailure) {
+                            saveForRetry(contract, content, tag, callback);
+                        } else {
+                            callback.invoke(false, "提交反馈失败");
+                        }
                     }
 
                     @Override
                     public void onNext(BBResponse<JsonObject> bbResponse) {
                         // A delivered response can still report failure. In that case the server's
-                        // message is passed on when present. For example, isSuccess false with an
-                        // empty message yields (false, the same fixed text as onError).
+                        // message is passed on when present and nothing is cached. For example,
+                        // isSuccess false with an empty message yields (false, the same fixed text
+                        // as onError without saveOnFailure).
                         if (bbResponse.isSuccess()) {
+                            if (saveOnFailure) {
+                                // An earlier failed attempt may have cached this same entry.
+                                clearIfCached(contract, content, tag);
+                            }
                             callback.invoke(true, "您的反馈已收到，感谢您的支持~");
                         } else {
                             if (!TextUtils.isEmpty(bbResponse.getMessage())) {
